The flight list adapter has no way to be told that the set of flight files changed. Today a screen has to mutate the very list it handed to the constructor and then notify the adapter itself. In practice that usually means a full data-set refresh: every row is rebound, nothing animates, and scroll state can jump. I want the adapter to accept a new list of flight file names and work out on its own which rows appeared, disappeared or moved. The RecyclerView should then update only those rows. Existing callers that keep sharing their list must keep working.

Right now the adapter keeps a reference to whatever list the constructor gets, in a `public final List<String> flightFiles` field. The class comment says so plainly: the list is stored, not copied, and the item count and bound names follow its current contents. `getItemCount` returns `flightFiles.size()`, and `onBindViewHolder` reads `flightFiles.get(position)` both for the `flight_title` text and for the `FlightClickListener` payload. Nothing in the class changes the list or raises a notification. Any refresh has to come from outside: the owner edits the shared list and then calls one of the notify methods itself.

The list activity builds the adapter from its own `flightFiles` and implements `OnFlightClickListener`, so it is probably the one doing those edits. Working out exact insert and remove positions by hand is awkward, so a caller in that spot almost always falls back to `notifyDataSetChanged`. That is the weakness. Every refresh throws away all row state and loses item animations, even when a single file was added or deleted. The adapter is the natural place to fix this, because it knows what it is currently showing.

I want a method that takes the new names and dispatches fine-grained updates. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the dependency is already there. I'll add a small private static `FlightDiffCallback` over two lists of names. A row shows nothing but its name, so two entries are the same item exactly when the names are equal. For the same reason, equal names also mean equal contents, and `areContentsTheSame` can simply defer to `areItemsTheSame`. I'll compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides. That keeps the comparison safe even if a null name ever slips in from a platform-typed list.

The main design question is what to do with the list itself. One option is to clear the constructor's list in place and `addAll` the new names, which keeps the "follows the caller's list" contract. But I don't know that the caller's list is mutable. If it came from a read-only Kotlin list, `clear` throws. Writing into the caller's collection behind its back would also be a surprising side effect.

So instead `updateFlights` copies the incoming names into a fresh `ArrayList`. It diffs the current `flightFiles` against that copy, assigns the copy to `flightFiles`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The diff reads the old list, and `dispatchUpdatesTo` may trigger binds that must already see the new one. Copying also means later edits to the argument cannot silently desynchronise the adapter from what the RecyclerView believes it holds.

That choice means the field can no longer be `final`. Dropping the modifier is source-compatible: anyone reading `adapter.flightFiles` still gets a `List<String>`. The constructor still stores the given list uncopied, so a caller that never uses the new method behaves exactly as before. Two comments become false and need mending: the class header and the field's doc. Both should say that the sharing lasts only until the first `updateFlights` call, after which the adapter keeps its own copy.

Take an example. The adapter shows [a.csv, b.csv, c.csv] and the new names are [a.csv, c.csv, d.csv]. With today's lines, the owner rewrites the shared list and, probably via `notifyDataSetChanged`, all three rows are rebound with no animation. With `updateFlights`, the diff yields an insertion at position 3 and a removal at position 1. The a.csv and c.csv rows keep their views; only the removal and insertion animate. In a second case the new list is [c.csv, a.csv, b.csv]: the diff reports a move rather than three changes.

Edge cases are worth a thought. On a move or shift, the RecyclerView does not necessarily rebind a row, so its view keeps the `FlightClickListener` from its last bind. That is still correct, because the listener carries the flight file name, not the position, and the name is exactly what defines item identity here. Duplicate names are tolerated by `DiffUtil`; they may be matched to each other arbitrarily, which is harmless since duplicate rows look and act identically. An empty new list turns into removals of every row. Passing the same contents again dispatches nothing. The call must happen on the main thread like any other notification, because the diff is computed synchronously.

A test should pin down a few things. After `updateFlights`, `getItemCount` and the bound titles reflect the new names. Mutating the argument afterwards changes neither. Using a registered `AdapterDataObserver`, the a/b/c to a/c/d case produces one insertion at 3 and one removal at 1 rather than a full change. Finally, an adapter built over a read-only list can be updated without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per flight file name and reports taps back to a
  * caller-supplied listener. Row views are inflated from flights_list_item, and each bind writes
  * the name into flight_title and installs a fresh FlightClickListener carrying that same name. The
- * given list is stored, not copied, so the item count and bound names follow its current contents.
+ * given list is stored, not copied, so the item count and bound names follow its current contents
+ * until updateFlights is called; from then on the adapter keeps its own copy of the latest names.
  */
 package app.flights;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvavia.albatross.R;
 
 public final class FlightListAdapter extends RecyclerView.Adapter {
     /**
-     * Same list the constructor received; its size is the item count and its entries are the row
+     * Same list the constructor received until the first updateFlights call, which swaps in a
+     * private copy of the new names; its size is the item count and its entries are the row
      * titles and click payloads.
      */
-    public final List<String> flightFiles;
+    public List<String> flightFiles;
     public final OnFlightClickListener listener;
 
     /**
@@ -38,6 +42,36 @@
         public FlightViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    /**
+     * Compares two snapshots of flight file names. A row shows nothing but its name, so two
+     * entries are the same item, with the same contents, exactly when the names are equal.
+     */
+    private static final class FlightDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldFlightFiles;
+        private final List<String> newFlightFiles;
+
+        FlightDiffCallback(List<String> oldFlightFiles, List<String> newFlightFiles) {
+            this.oldFlightFiles = oldFlightFiles;
+            this.newFlightFiles = newFlightFiles;
+        }
+
+        public int getOldListSize() {
+            return this.oldFlightFiles.size();
+        }
+
+        public int getNewListSize() {
+            return this.newFlightFiles.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFlightFiles.get(oldItemPosition), this.newFlightFiles.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -78,4 +112,17 @@
         this.flightFiles = dataset;
         this.listener = listener;
     }
+
+    /**
+     * Shows a copy of newFlightFiles and tells the RecyclerView only which rows were inserted,
+     * removed or moved, so unchanged rows keep their views and the change animates. Later edits
+     * to the passed list, or to the list given to the constructor, are not seen; call this again.
+     */
+    public void updateFlights(List<String> newFlightFiles) {
+        Intrinsics.checkNotNullParameter(newFlightFiles, "newFlightFiles");
+        List<String> snapshot = new ArrayList<>(newFlightFiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlightDiffCallback(this.flightFiles, snapshot));
+        this.flightFiles = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
